When a Long write or a definition load fails, the error text says almost nothing. The label passed along with the exception has empty parentheses, a failed write and a failed load carry the same label, a refused salt raises an exception with no message, and a missing codec shows up only as an accidental null dereference. Make these failures say which value, type or definition id was involved and, for loads, how far the load got. Keep the exception types, the existing label prefixes and the conditions for failing as they are; only the message texts should differ.

The failures here are caught and labelled, but the labels are empty. writeLong hands wrapError the text "yy.an(" followed by a closing parenthesis, writeChecked does the same with "yy.aq(", and loadCached uses "yy.an(" again. Whoever reads such an error learns which label was attached and nothing about the data. Worse, "yy.an()" can come from a failed write of a Long or from a failed load of a CacheMode definition, two unrelated jobs, so the label alone cannot even separate those.

loadCached loses the most. It looks in CacheMode.m_weak, asks ConfigEntry.sharedCodec for a file, decodes the bytes and stores the result, all under one catch. A corrupt definition is the case where I most need the id, because the id is what leads to the bad data, and it is sitting in a parameter when the catch runs. The stage matters as well: a failure while fetching the file points somewhere quite different from a failure while decoding it.

The two salt refusals in the same method throw an IllegalStateException with no message at all. One guards a cache hit and the other guards the case where the file has no data, and they look identical once thrown except for a line number. I leave both comparisons against 1207215016 exactly as they are and only give each exception a sentence with the salt, the id and which of the two cases it was.

writeWithNullCheck has a different awkwardness. When codec is null it calls codec.readFlat(stream), which can only end in a NullPointerException, since the receiver is null. The outcome is a refusal, but it reads like an attempt to read from the stream in the middle of a write. I throw the NullPointerException directly with a message. The type is the same and it still happens before anything reaches Buffer2.writeLongStatic, so nothing that catches it has to change.

For the labels I keep the prefixes and fill in the parentheses. Renaming them to readable method names is tempting, but something that collects these errors may search for the short prefixes, and I have no reason to break that. Filling in the arguments is enough to tell the two "yy.an" labels apart, because a write shows a value and a load starts with id=. If anything compares the complete label text it would notice the difference; that is unlikely, but worth a search before merging.

The argument of writeChecked is an Object, so I have to be careful about what I print. Concatenating it blindly calls toString on whatever was passed, and a toString that throws inside the catch block would replace the original failure with a new one. So a small helper prints the value only when it is null or a Long, and otherwise prints the class name. Both branches are safe to run while another exception is being handled.

The casts in writeValue, writeChecked and writeUnchecked are the other place where a wrong argument shows up. The runtime's own ClassCastException normally names the two types, but not that the Long codec was the one refusing. ArrayKind builds its LONG kind from Long.class and a new LongCodec, so a value of the wrong type here most probably means a value was paired with the wrong kind, and a message naming the codec leads there directly. One shared conversion helper serves all three methods and still throws ClassCastException.

I let null through that helper on purpose. Today null passes the cast and fails at value.longValue() inside writeLong, where it is wrapped, and moving that failure forward would make writeValue and writeUnchecked throw a bare exception instead of the wrapped one. With the value in the label, the null case explains itself anyway: writeLong with a null value gives "yy.an()" now and will give "yy.an(value=null)".

Take writeChecked with the Integer 5. Under the present lines the cast fails and the label is "yy.aq()". Under the new ones the exception says "LongCodec writes java.lang.Long, not java.lang.Integer" and the label is "yy.aq(type=java.lang.Integer)". If a genuine Long such as 5 fails in the buffer instead, writeLong labels it "yy.an(value=5)" and writeChecked then adds "yy.aq(value=5)". The repetition is harmless, and keeping both labels preserves the existing two-step wrapping.

For a load, take id 42 and salt 7 with a file of 31 bytes that the decoder rejects with a RuntimeException. Now the label is "yy.an()". Afterwards it is "yy.an(id=42, salt=7, stage=decode, data=31 bytes)". If getFile itself throws, the stage is "file read" and data is "none", so an unreadable file is no longer confused with an undecodable one. The byte count is cheap and often exposes a truncated or empty file at once.

To get that, the stage and the data array have to be declared before the try so that the catch can read them. I considered a separate try around each step, but that would wrap some failures twice or need several nearly identical catch blocks. A local variable holding a constant string keeps the single catch and costs nothing noticeable on a cache hit, since the label is only assembled once something has failed.

The comments need attention too. The one in writeValue says the ClassCastException is thrown at that spot, which will be true of the helper instead, so it has to say so. The header and the note above loadCached gain a sentence on what the error text carries. Written values now appear in error output, which I think is acceptable for a codec, though it deserves a moment's thought wherever those errors are forwarded.

A test should pin the type and text of the ClassCastException for a non-Long, and the NullPointerException for a null codec together with the buffer being left untouched. An argument whose toString throws should still surface the ClassCastException through writeChecked. For loads, both salt refusals at 1207215016 should carry their message, while 1207215015 still returns the cached definition, or null when there is no data. How wrapError combines the label with the cause still has to be checked before asserting on the final wrapped text.

@@ -4,6 +4,8 @@
  * ExceptionWrapper.wrapError and throw its result, while the plain read methods let them
  * propagate. loadCached is a separate helper that fetches a CacheMode definition by id, first from
  * CacheMode.m_weak and then from ConfigEntry.sharedCodec, decoding and caching it on a miss.
+ * The write methods and loadCached put what they were handling into the text given to wrapError:
+ * the value or its type for a write, the id and the stage reached for a load.
  */
 package unnamed;
 
@@ -14,9 +16,9 @@
 final class LongCodec implements ValueCodec {
    @Override
    public void writeValue(Object o, Buffer2 stream) {
-      // A non-Long argument throws ClassCastException here; null passes the cast and fails at
+      // A non-Long argument throws ClassCastException in toLong; null passes it and fails at
       // longValue inside writeLong.
-      Long long1 = (Long)o;
+      Long long1 = toLong(o);
       writeLong(long1, stream, 1885421048);
    }
 
@@ -24,7 +26,7 @@
       try {
          Buffer2.writeLongStatic(stream, value.longValue());
       } catch (RuntimeException ex) {
-         throw ExceptionWrapper.wrapError(ex, "yy.an(" + ')');
+         throw ExceptionWrapper.wrapError(ex, "yy.an(" + describeValue(value) + ')');
       }
    }
 
@@ -40,10 +42,10 @@
    @Override
    public void writeChecked(Object o, Buffer2 stream, int salt) {
       try {
-         Long long1 = (Long)o;
+         Long long1 = toLong(o);
          writeLong(long1, stream, 1615666009);
       } catch (RuntimeException ex) {
-         throw ExceptionWrapper.wrapError(ex, "yy.aq(" + ')');
+         throw ExceptionWrapper.wrapError(ex, "yy.aq(" + describeValue(o) + ')');
       }
    }
 
@@ -54,7 +56,7 @@
 
    public static void writeWithNullCheck(LongCodec codec, Long value, Buffer2 stream) {
       if (null == codec) {
-         codec.readFlat(stream);
+         throw new NullPointerException("no LongCodec given to write " + describeValue(value));
       }
 
       Buffer2.writeLongStatic(stream, value.longValue());
@@ -76,8 +78,35 @@
 
    @Override
    public void writeUnchecked(Object o, Buffer2 stream) {
-      Long long1 = (Long)o;
+      Long long1 = toLong(o);
       writeLong(long1, stream, 1008784649);
+   }
+
+   /**
+    * Casts the argument of an Object write method. null is let through; anything else that is not
+    * a Long throws a ClassCastException naming its type.
+    */
+   private static Long toLong(Object o) {
+      if (o != null && !(o instanceof Long)) {
+         throw new ClassCastException(
+            "LongCodec writes java.lang.Long, not " + o.getClass().getName()
+         );
+      }
+
+      return (Long)o;
+   }
+
+   /**
+    * Describes a write argument for an error text. Only null and Long are printed as values; for
+    * other types the class name is used, so that no foreign toString runs while an exception is
+    * being handled.
+    */
+   private static String describeValue(Object o) {
+      if (o == null || o instanceof Long) {
+         return "value=" + o;
+      }
+
+      return "type=" + o.getClass().getName();
    }
 
    @Override
@@ -88,35 +117,49 @@
    /**
     * A cache hit returns at once and a file with no data returns null, but on both paths a salt of
     * 1207215016 or more throws IllegalStateException instead. A freshly decoded definition is
-    * cached under id with no salt check.
+    * cached under id with no salt check. The text given to wrapError on a failure holds the id, the
+    * salt, the stage reached and the size of the file data, if any was read.
     */
    static CacheMode loadCached(int id, int salt) {
+      String stage = "cache lookup";
+      byte[] data = null;
+
       try {
          // Check the cache first
          CacheMode cached = (CacheMode)CacheMode.m_weak.get(id);
          if (null != cached) {
             if (salt >= 1207215016) {
-               throw new IllegalStateException();
+               throw new IllegalStateException(
+                  "salt " + salt + " refused for cached definition " + id
+               );
             } else {
                return cached;
             }
          }
 
-         byte[] data = ConfigEntry.sharedCodec.getFile(id, 0, (byte)56);
+         stage = "file read";
+         data = ConfigEntry.sharedCodec.getFile(id, 0, (byte)56);
          if (data == null) {
             if (salt >= 1207215016) {
-               throw new IllegalStateException();
+               throw new IllegalStateException(
+                  "salt " + salt + " refused for definition " + id + ", which has no data"
+               );
             } else {
                return null;
             }
          }
 
+         stage = "decode";
          CacheMode loaded = DefinitionDecoder.decode(data, 1629800351);
+         stage = "cache store";
          // put takes the value first and the key second.
          CacheMode.m_weak.put(loaded, id);
          return loaded;
       } catch (RuntimeException ex) {
-         throw ExceptionWrapper.wrapError(ex, "yy.an(" + ')');
+         String size = data == null ? "none" : data.length + " bytes";
+         throw ExceptionWrapper.wrapError(
+            ex, "yy.an(id=" + id + ", salt=" + salt + ", stage=" + stage + ", data=" + size + ')'
+         );
       }
    }
 }
